Once a video ad item has played to the end, it still reports that it is playing and keeps the placeholder hidden. The completed state is ignored, and only pause or error clear the playing flag. The play icon never changes with the player state at all. Stopping with a real video view also leaves the placeholder hidden unless some later callback happens to show it.

The item should always look and report consistently: visibly stopped, with placeholder and play icon, after completion, error, idle or stop. It should look like it is playing only while it is actually playing.

Today the item has two sources of truth for its look: the `playing` flag, which `isPlaying` returns, and the visibility of `placeholder`. `onStateChanged` touches them piecemeal. State 21 sets `playing` and hides the placeholder. State 12 hides the placeholder. States -1 and 0 show it, but only -1 clears `playing`. State 23 clears `playing` and leaves the placeholder alone. State 31, the completion state, does nothing except build a throwaway string. `playIcon` is looked up in the constructor and never touched again.

The consequence is easy to trace. Take the sequence 12, 21, 31. Under the present lines, after 21 `playing` is true and the placeholder is invisible. After 31 nothing changes, so `isPlaying()` keeps returning true for a clip that has finished, and the last frame stays on screen with no placeholder and no play icon. Whatever list or controller decides which item to start next probably asks `isPlaying()`, and it would see this finished item as still running.

Idle has a smaller version of the same gap. State 0 shows the placeholder but leaves `playing` alone, so a 21 followed directly by a 0 leaves the item showing its cover while still claiming to play.

`stop` has a related problem. When `videoView` is present, it clears `playing` and calls `release`, and the comment there says it leaves the placeholder to the state callbacks. Whether `videoView.release()` reports an idle state back through this listener is something I would still have to check. If it probably does not, the placeholder stays hidden after stop. When `videoView` is null, the other branch shows the placeholder directly. So the visible result of stop depends on which branch runs and on the player's callback behaviour.

I want one definition of "stopped": `playing` false, placeholder visible, play icon visible. I will put it in a small private helper. Completion, error and idle all mean the same thing to this item, so all three use it. That fixes 31, gives 0 the flag clearing it lacked, and keeps -1 doing what it did before, now with the play icon as well. Paused keeps its current effect on `playing` and the placeholder and additionally shows the play icon. Playing hides both the placeholder and the play icon. Prepared keeps hiding only the placeholder, because the player is ready but not yet running, so the icon should stay as it was. Any other value still changes nothing, which the rewritten comment states.

The magic numbers -1, 0, 12, 21, 23 and 31 are compared in only one method today, but the rewrite turns that chain into a switch, and the stopped helper is shared. I will give the numbers private constant names, which match the strings already built in each branch. They are private and compile-time constants, so nothing outside the class sees them, and the switch stays legal. I am keeping the `new StringBuilder().append(...)` lines in their branches exactly as they are. They have no effect, but removing them is not part of this work.

For `stop`, I considered keeping the two branches and only adding the play icon to each. That would still leave the placeholder to chance in the `videoView` branch. Instead, `stop` will clear `stopRequested`, call `release()`, and then show the stopped look. `release` already clears `playing` and only calls `videoView.release()` when the view exists, so it covers the null case safely. For a null `videoView`, the new `stop` gives the same result as today (`playing` false, placeholder visible) plus the play icon. With a video view it releases exactly as before and then shows the placeholder immediately. If the player later reports idle, the same helper runs again and changes nothing. `release` itself stays as it is. It is a teardown call, and I do not want to widen what it does for callers that use it without stopping.

On locking: `stop` is synchronized, and the helper it calls only writes `playing` and view visibility, just as the null branch of `stop` already did. `onStateChanged` stays unsynchronized, as it is now. The callbacks probably arrive on the main thread, and I am not changing the threading model here.

`isPlaying` keeps returning the same field. I will only document when it is true, because its meaning is what this work sharpens. The field comment on `playing`, which says it is set true only by state 21 and every other path only clears it, remains accurate. The constructor comment on `placeholder` says `onStateChanged` shows or hides it, which is no longer the whole story now that `stop` shows it too, so I will correct it and add a note on `playIcon`. The file header describes `onStateChanged` as toggling the placeholder and flag and `stop` as leaving things to release, so it needs rewording as well. The last sentence about the shared lock stays true.

Here is a second example, a stop during playback with a video view present. Today, after 21 then `stop()`, `playing` is false but the placeholder is invisible and the play icon untouched, unless a callback arrives. Afterwards, `playing` is false and both the placeholder and play icon are visible as soon as `stop` returns. For the 12, 21, 31 sequence, the end state becomes `playing` false with placeholder and icon visible, and `isPlaying()` returns false.

`playIcon` is dereferenced without a check, the same way `placeholder` already is, since both come from the same inflated layout. If the layout ever lacked `play_icon`, the change would surface it on the first state callback or `stop` call that touches the play icon. That is consistent with how the placeholder is treated.

A test should drive `onStateChanged` through 21 then 31 and assert that `isPlaying()` is false and that placeholder and play icon are `VISIBLE`. It should check that 21 hides both views and 12 hides only the placeholder. It should check that 23 shows the icon without touching the placeholder, and that 0 after 21 clears the flag. It should check that an unknown value such as 5 changes nothing. Finally, it should check that `stop()` leaves both views visible and `isPlaying()` false, with and without a video view.

@@ -1,8 +1,9 @@
 /*
- * A video item that pairs a video view with a placeholder image and tracks whether playback is
- * running. Player state callbacks in onStateChanged toggle the placeholder and the playing flag,
- * while stop and release end playback and release the video view. stop and release are both
- * synchronized on this object, and stop calls release, so both run under the same lock.
+ * A video item that pairs a video view with a placeholder image and a play icon and tracks whether
+ * playback is running. Player state callbacks in onStateChanged keep the placeholder, the play icon
+ * and the playing flag in step, stop ends playback and shows the stopped look at once, and release
+ * ends playback and releases the video view. stop and release are both synchronized on this
+ * object, and stop calls release, so both run under the same lock.
  */
 package com.brarofen.eyepetizer.cards.widget;
 
@@ -23,6 +24,13 @@
 
 public class VerticalStableVideoAdItem extends LinearLayout
     implements PlayerStateListener, NetworkWatcher.NetworkChangeListener, VideoPlayControl {
+  private static final int STATE_ERROR = -1;
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_PREPARED = 12;
+  private static final int STATE_PLAYING = 21;
+  private static final int STATE_PAUSED = 23;
+  private static final int STATE_PLAYBACK_COMPLETED = 31;
+
   protected VrSwitchVideoView videoView;
   protected ImageView coverImage;
   protected ImageView playIcon;
@@ -48,9 +56,10 @@
     LayoutInflater.from(context).inflate(R.layout.layout_vertical_stable_video_item, this);
     videoView = (VrSwitchVideoView) findViewById(R.id.video_view);
     coverImage = (ImageView) findViewById(2131428693);
+    // playIcon is shown whenever the item is not playing and hidden while it plays.
     playIcon = (ImageView) findViewById(R.id.play_icon);
     // placeholder is the view with id cover; onStateChanged shows or hides it as the player state
-    // changes.
+    // changes, and stop always shows it.
     placeholder = (ImageView) findViewById(R.id.cover);
     promotion = (LinearLayout) findViewById(R.id.promotion);
   }
@@ -66,15 +75,10 @@
   @Override
   public synchronized void stop() {
     stopRequested = false;
-    // Without a video view, stop can only show the placeholder; otherwise it releases the player
-    // and leaves the placeholder to the state callbacks.
-    if (videoView == null) {
-      playing = false;
-      placeholder.setVisibility(VISIBLE);
-    } else {
-      playing = false;
-      release();
-    }
+    // release clears playing and copes with a missing video view; the stopped look is shown right
+    // away instead of waiting for a state callback that may never come.
+    release();
+    showStoppedState();
   }
 
   @Override
@@ -85,33 +89,55 @@
 
   @Override
   public boolean isPlaying() {
+    // True from STATE_PLAYING until the next pause, completion, error, idle state or stop.
     return playing;
   }
 
   @Override
   public void onStateChanged(int state) {
-    // States 12 and 21 hide the placeholder and states -1 and 0 show it; 21 sets playing while -1
-    // and 23 clear it; any other value, including 31, changes neither.
-    if (state == 31) {
-      new StringBuilder().append("STATE_PLAYBACK_COMPLETED ");
-    } else if (state == 12) {
-      placeholder.setVisibility(INVISIBLE);
-      new StringBuilder().append("STATE_PREPARED ");
-    } else if (state == -1) {
-      placeholder.setVisibility(VISIBLE);
-      playing = false;
-      new StringBuilder().append("STATE_ERROR ");
-    } else if (state == 0) {
-      placeholder.setVisibility(VISIBLE);
-      new StringBuilder().append("STATE_IDLE ");
-    } else if (state == 21) {
-      playing = true;
-      placeholder.setVisibility(INVISIBLE);
-      new StringBuilder().append("STATE_PLAYING ");
-    } else if (state == 23) {
-      playing = false;
-      new StringBuilder().append("STATE_PAUSED ");
+    // Completion, error and idle all show the stopped look: playing cleared, placeholder and play
+    // icon shown. Playing sets playing and hides both; prepared hides only the placeholder; paused
+    // clears playing and shows the play icon. Any other value changes nothing.
+    switch (state) {
+      case STATE_PLAYBACK_COMPLETED:
+        showStoppedState();
+        new StringBuilder().append("STATE_PLAYBACK_COMPLETED ");
+        break;
+      case STATE_PREPARED:
+        placeholder.setVisibility(INVISIBLE);
+        new StringBuilder().append("STATE_PREPARED ");
+        break;
+      case STATE_ERROR:
+        showStoppedState();
+        new StringBuilder().append("STATE_ERROR ");
+        break;
+      case STATE_IDLE:
+        showStoppedState();
+        new StringBuilder().append("STATE_IDLE ");
+        break;
+      case STATE_PLAYING:
+        playing = true;
+        placeholder.setVisibility(INVISIBLE);
+        playIcon.setVisibility(INVISIBLE);
+        new StringBuilder().append("STATE_PLAYING ");
+        break;
+      case STATE_PAUSED:
+        playing = false;
+        playIcon.setVisibility(VISIBLE);
+        new StringBuilder().append("STATE_PAUSED ");
+        break;
+      default:
+        break;
     }
+  }
+
+  /**
+   * Puts the item into its stopped look: not playing, with the placeholder and play icon shown.
+   */
+  private void showStoppedState() {
+    playing = false;
+    placeholder.setVisibility(VISIBLE);
+    playIcon.setVisibility(VISIBLE);
   }
 
   @Override
